The database sync to the wearable gives the caller no way to learn whether it worked. The put request's outcome is only written to the debug log, so a screen that starts a sync cannot show a confirmation or an error. Callers should be able to ask to be told once the data item has been stored or has failed. Existing callers must keep working unchanged.

Today `syncData` builds an Asset from the database file and runs a new `FileSender`. `sendData` issues the urgent put through `Wearable.getDataClient(context).putDataItem(request)` and attaches three listeners. All three only call `Logging.debug`. The comment above them says it plainly: a failure is not retried or reported to the caller. The task runs fire-and-forget. `onPostExecute` only disconnects the client, and the static `syncData` returns void. A screen such as the sync promo activity therefore has no hook to react to the result.

I want an optional callback carrying a single boolean. The Task already gives one place where both outcomes arrive: `onComplete`, where `task.isSuccessful()` separates them. Calling the callback there, next to the existing log line, makes it fire exactly once per put. If I hooked both the success and failure listeners instead, I would duplicate the wiring and risk two calls.

I considered using `onPostExecute` for the callback, but it runs right after the request is issued, before the data layer answers. Returning the Task from `syncData` would expose the Play services type to every caller and change the method's return type. A small nested interface keeps things plain.

The listener travels through a new three-argument constructor. The existing two-argument constructor delegates with null, so direct constructions keep compiling. `syncData(Context)` keeps its signature and delegates to a new `syncData(Context, OnSyncFinishedListener)`. `SyncPromoActivity` calls `FileSender.syncData(this)` and keeps getting exactly what it gets now: the same data item and the same logs, with no callback.

Task listeners added without an executor are probably delivered on the main thread, so a caller can update UI directly from the callback. I state that in the interface comment. The callback must be null-checked inside `onComplete`, because the old paths pass null. I also have to fix the comment over the listeners, which would otherwise still claim nothing reaches the caller.

One edge stays as it is. When `asset` is null, `sendData` returns before any request is issued, so no callback fires. `syncData` always passes a non-null Asset from `Asset.createFromUri`, so that only affects someone constructing the task by hand with null. I document that the callback comes once the put completes.

As an example, take `syncData(activity, l)` with a connected watch. Today the put succeeds and only "onResult result:" and "Success sending data" are logged. With the new code, `l.onSyncFinished(true)` is also called. If the Wearable API is unavailable, today "Sending database failed" is logged. Now `onSyncFinished(false)` follows as well. A test should pin down three things: a successful Task yields exactly one call with true, a failed Task yields exactly one call with false, and the one-argument `syncData` or a null listener never throws.

@@ -39,9 +39,24 @@
 	private Asset asset;
 	private Asset prefsAsset;
 
+	private OnSyncFinishedListener syncListener;
+
+	/**
+	 * Receives the outcome of the data item put. Called on the main thread once the put request
+	 * completes, with true only when the item was stored in the data layer.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean success);
+	}
+
 	public FileSender(Asset asset, Context context) {
+		this(asset, context, null);
+	}
+
+	public FileSender(Asset asset, Context context, OnSyncFinishedListener syncListener) {
 		this.asset = asset;
 		this.context = context;
+		this.syncListener = syncListener;
 	}
 
 	@Override
@@ -132,12 +147,16 @@
 		Task<DataItem> dataItemTask =  Wearable.getDataClient(context).putDataItem(request);
 
 
-		// The three listeners only log; a failure is not retried or reported to the caller.
+		// The listeners log the outcome; a failure is not retried. The completion listener also
+		// reports the outcome to the optional sync listener.
 		dataItemTask.addOnCompleteListener(new OnCompleteListener<DataItem>() {
 			@Override
 			public void onComplete(Task<DataItem> task) {
 				if (task.isSuccessful()) {
 					Logging.debug("WEAR_TEST", "onResult result:" + task.getResult().toString());
+				}
+				if (syncListener != null) {
+					syncListener.onSyncFinished(task.isSuccessful());
 				}
 			}
 		});
@@ -164,6 +183,14 @@
      * adapter's default name.
      */
     public static void syncData(Context context) {
+        syncData(context, null);
+    }
+
+    /**
+     * Same as syncData(Context), and reports the outcome of the put to the given listener,
+     * which may be null.
+     */
+    public static void syncData(Context context, OnSyncFinishedListener syncListener) {
         // sends the database to the wearable device
         String databasePathLocal = DBAdapter.DATABASE_NAME;
         if (!Preferences.getString("USER_LOGIN").equals("")) {
@@ -178,6 +205,6 @@
         // the data item is sent.
         Asset databaseAsset = Asset.createFromUri(Uri.fromFile(database));
 
-        new FileSender(databaseAsset, context).execute();
+        new FileSender(databaseAsset, context, syncListener).execute();
     }
 }
